When a call comes in, the caller's name is spoken once and then repeated every 8 seconds, up to the stored call count. That behaviour has two problems. The repeats are hard-wired to four fixed offsets, so any count above five is silently cut to five. The repeats also keep going after the call is answered or rejected, so the phone announces a caller who is no longer calling. Repeats should follow the stored count without a cap and stop once the phone stops ringing. Nothing already scheduled should speak after the service is destroyed.

Today the call branch of onInit speaks the name once and then handles the repeats in four near-identical blocks. Each block is guarded by callcount>1, >2, >3 or >4. Each one builds its own Runnable that calls speakOut(name), creates a fresh Handler, and posts the Runnable with a fixed delay of 8000, 16000, 24000 or 32000 ms. The comment above them already says the result plainly: at most five announcements in total, however high the stored count is. That is the first defect. The setting is read from the database as "number of calls", but any value above 5 behaves exactly like 5.

The second defect matters more to someone actually receiving a call. All the runnables whose guards pass are posted up front, at the moment the first announcement is made. Nothing checks anything when they fire. If the user picks up after 10 seconds with a count of 3, the third announcement still fires at 16 seconds, while the user is on the call. A rejected or missed call behaves the same way, and the phone keeps reading out a name after the ringing has ended.

There is a third, smaller problem. The four Handlers are local and anonymous, so nothing can cancel what they have queued. onDestroy stops and shuts down tts, but any runnable still pending will later call speakOut on an engine that has already been shut down. The runnables also read the shared name field rather than a copy taken when the call came in. That field is probably reassigned by the next start command's onInit, so a repeat could speak whatever text came in after the call.

I want one repeat mechanism driven by the count, not by a ladder of copies. A single Handler held as a field, repeatHandler, can be cancelled both from onDestroy and when a new call arrives. One self-rescheduling Runnable keeps its own counter of how many announcements have been made. Each time it fires, it checks whether the phone is still ringing. If it is, the Runnable speaks, bumps the counter and posts itself again after the interval, until the counter reaches the stored count. If it is not ringing, the Runnable returns without rescheduling, and the chain ends.

The code itself suggests another approach: keep the ladder and add more rungs, or compute the delays in a loop and post them all at once. A loop would remove the cap of five. It would not fix the second defect, though, because every post would be committed before anyone knows whether the call is still ringing. The ringing check would then have to live in every posted runnable anyway. Rescheduling one at a time keeps at most one callback pending, which makes cancellation trivial and keeps the state small.

To decide whether the phone is still ringing, I use TelephonyManager.getCallState() and compare it with CALL_STATE_RINGING. That needs the android.telephony.TelephonyManager import, obtained through getSystemService(Context.TELEPHONY_SERVICE) in the same way the code already gets AUDIO_SERVICE. The app announces incoming callers, so it probably already holds the phone-state permission. On newer platform levels, though, getCallState can throw SecurityException without it. In that case, and when the system service is null, I fall back to treating the phone as ringing. That keeps today's behaviour, repeats up to the count, instead of silently dropping announcements.

The interval stays at 8 seconds. I put it in a constant, CALL_REPEAT_INTERVAL_MS, so the old comment that hard-codes "every 8 seconds" can refer to it rather than drifting. The count is still parsed from the last CallCount row by the unchanged Integer.parseInt(numberofcallingcount) line. The new method receives that int and the caller's name as final parameters, so the name is captured once, when the call comes in.

The first announcement is unchanged. onInit still calls speakOut(name) directly, under the existing callstatus and ringer or override conditions, before the repeats are scheduled. The Runnable's counter therefore starts at 1 to count that first announcement. A count of 0, 1 or a negative value schedules nothing, which matches today: none of the >1 … >4 guards would pass.

Take a count of 3 with the call answered at 10 seconds. Today the name is spoken at 0, 8 and 16 seconds, and the 16-second one lands mid-conversation. With the new lines it is spoken at 0 and at 8 seconds. At 16 seconds the call state is off-hook rather than ringing, so the Runnable returns and posts nothing further. With a count of 9 and a call left ringing, today's code speaks at 0, 8, 16, 24 and 32 seconds and stops at five. The new code speaks at 0, 8, 16 and so on up to 64 seconds, nine times in total, provided the phone is still ringing each time.

When a second call arrives while repeats for the first are still pending, as with call waiting, scheduling starts by clearing repeatHandler's queue. The new caller's repeats then replace the old caller's instead of interleaving two names. Today both sets of fixed posts would fire. Because speakOut uses QUEUE_FLUSH, each would cut off the other.

onDestroy gets repeatHandler.removeCallbacksAndMessages(null) before tts is stopped and shut down, so no pending repeat reaches a dead engine. destroy() calls onDestroy, so it is covered too. The Handler is created as a field initialiser. The service is instantiated on the main thread, which has a Looper, and the existing code already does new Handler() on that thread inside onInit, so this changes nothing about which thread runs the callbacks.

Callers are unaffected. The battery and SMS receivers only build an Intent for this service and start it. The SMS, battery, test and last branches never schedule repeats, and the SMS and battery receivers only start the service, so their behaviour is the same. I also update the class comment to say that call announcements repeat while the phone is ringing, and I replace the two comments that describe the fixed offsets, since both become false.

A test should pin down four things. First, a stored count of N leads to exactly N speak calls spaced by the interval while the call state stays ringing, including values above 5. Second, switching the call state to off-hook or idle before a pending repeat fires stops all further speech. Third, counts of 0 and 1 schedule nothing. Fourth, onDestroy leaves no pending callbacks on the handler. A further case should check that a second call clears the first caller's pending repeats, and that a SecurityException from getCallState still lets the repeats proceed.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.jalmeza.caller.name.announcer.MyApplication;
@@ -24,6 +25,7 @@
 /**
  * Started service that announces a caller, SMS sender, or battery or last-status message aloud.
  * The speaking happens in onInit, once the engine created in onStartCommand is ready.
+ * Call announcements repeat while the phone keeps ringing, up to the stored call count.
  */
 public class MyService extends Service implements TextToSpeech.OnInitListener {
  
@@ -35,6 +37,10 @@
     private String callstatus,ttsspeed,ttspitch,smsstatus,batterystatus,laststatus,battery_level_status;
     private MyApplication globV;
     int silent=0;
+    // Gap between repeated call announcements.
+    private static final long CALL_REPEAT_INTERVAL_MS = 8000;
+    // Holds the pending call repeat, so it can be cancelled.
+    private final Handler repeatHandler = new Handler();
      @Override
     public void onCreate() {
       
@@ -75,6 +81,7 @@
     
     @Override  
     public void onDestroy() {
+         repeatHandler.removeCallbacksAndMessages(null);
          if(tts != null) {
                 tts.stop();
                 tts.shutdown();
@@ -186,66 +193,10 @@
               	        	 // The count is stored as a string. The last CallCount row wins.
               	        	 int callcount = Integer.parseInt(numberofcallingcount);
                          
-                         // Repeat the announcement every 8 seconds, up to the stored call count
-              	        	if(callcount>1){
-                          Runnable mMyRunnable = new Runnable() {
-                              @Override
-                              public void run() {
-                                  
-                            speakOut(name);
-                                  
-                              }
-                          };
-
-                          Handler myHandler = new Handler();
-
-                          // The repeats use fixed offsets of 8, 16, 24 and 32 seconds, so at most
-                          // five announcements happen in total. For example, a count of 3 speaks
-                          // at 0, 8 and 16 seconds, and a count of 9 still stops at five.
-                          myHandler.postDelayed(mMyRunnable,8000);   
-              	        	}
-                          
-              	        if(callcount>2){
-                          Runnable mMyRunnable1 = new Runnable() {
-                              @Override
-                              public void run() {
-                                  
-                            speakOut(name);
-                                  
-                              }
-                          };
-
-                          Handler myHandler1 = new Handler();
-
-                          myHandler1.postDelayed(mMyRunnable1,16000); }
-                          
-              	        if(callcount>3){
-                          Runnable mMyRunnable2 = new Runnable() {
-                              @Override
-                              public void run() {
-                                  
-                            speakOut(name);
-                                  
-                              }
-                          };
-
-                          Handler myHandler2 = new Handler();
-
-                          myHandler2.postDelayed(mMyRunnable2,24000); }
-                          
-              	        if(callcount>4){
-                          Runnable mMyRunnable3 = new Runnable() {
-                              @Override
-                              public void run() {
-                                  
-                            speakOut(name);
-                                  
-                              }
-                          };
-
-                          Handler myHandler3 = new Handler();
-
-                          myHandler3.postDelayed(mMyRunnable3,32000); }
+                         // Repeat the announcement every CALL_REPEAT_INTERVAL_MS while the phone
+                         // is still ringing, until the stored call count is reached. For example,
+                         // a count of 3 speaks at 0, 8 and 16 seconds unless the call ends first.
+                         scheduleCallRepeats(name, callcount);
             		 
          }
                 
@@ -269,6 +220,45 @@
         }
     }
     
+    /**
+     * Speaks the caller's name again every CALL_REPEAT_INTERVAL_MS until totalAnnouncements
+     * announcements have been made, counting the one already spoken. The chain ends as soon as
+     * the phone is no longer ringing.
+     */
+    private void scheduleCallRepeats(final String callerName, final int totalAnnouncements) {
+        // A new call replaces the repeats still pending for an earlier one.
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (totalAnnouncements <= 1)
+            return;
+
+        repeatHandler.postDelayed(new Runnable() {
+            private int spoken = 1;
+
+            @Override
+            public void run() {
+                if (!isPhoneRinging())
+                    return;
+
+                speakOut(callerName);
+                spoken++;
+                if (spoken < totalAnnouncements)
+                    repeatHandler.postDelayed(this, CALL_REPEAT_INTERVAL_MS);
+            }
+        }, CALL_REPEAT_INTERVAL_MS);
+    }
+
+    private boolean isPhoneRinging() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return true;
+        try {
+            return tm.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (SecurityException e) {
+            // Without access to the call state, keep repeating up to the count as before.
+            return true;
+        }
+    }
+
     private void speakOut(String name) {
          // QUEUE_FLUSH drops whatever is still being spoken, so each repeat restarts the name
          // instead of queuing behind it.
